The Home tests only cover a user who finishes Login successfully. Nothing checks what happens when a signed-out user taps Profile, chooses to log in, then backs out of Login. Home must then stay on the Home tab and start no further activity.

Today the sign-in path is tested only where it succeeds. In keepsTheMapsKeyAndSwitchesTabs the user taps Profile and picks the positive button, which starts Login for a result. The test then signs the user in and delivers RESULT_OK, and Home moves on to ProfileFragment. The other outcome has no test: the user leaves Login without signing in and RESULT_CANCELED comes back. This is the ordinary case when someone presses back on the login screen. If Home routed to the pending tab whatever the result code, a signed-out user could reach ProfileFragment. That would slip past every current test, because the only one that delivers a Login result signs the user in first.

I want a separate test instead of adding to the existing one. The existing test already changes sign-in state partway through, and a cancelled Login has to run with nobody signed in. A fresh open() with no signIn call gives exactly that starting point. The test reuses askedToSignIn, so it also checks that the refused tap leaves HomeFragment in place and shows the profile message. It then uses the same button, idle and getNextStartedActivityForResult steps as the success path, so the two paths differ only in the result code and in what is asserted.

There is one detail to handle. The comment in the sign-up test says Robolectric also keeps a for-result launch in the plain started list. So the Login intent has to be drained with getNextStartedActivity before the result is delivered. Only then can a later assertNull on getNextStartedActivity show that the cancel started nothing new, such as a second Login or a Signup. That needs a static import of assertNull next to assertEquals and assertTrue.

For example, take Profile, then the positive button, then RESULT_CANCELED with no user signed in. The new test expects HomeFragment in contentContainer, HOME (0) from getCurrentTabPosition, and no further started activity. Compare that with RESULT_OK after signIn("paul", "paul123"), which the existing test expects to end on ProfileFragment. Nothing in the existing tests changes.

@@ -9,6 +9,7 @@
 package com.elbebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void cancelledLoginStaysOnTheHomeTab() {
+        Home home = open();
+        AlertDialog dialog = askedToSignIn(home, PROFILE, "Please log in or Sign Up to view and edit your profile.");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.IntentForResult login = shadowOf(home).getNextStartedActivityForResult();
+        // Drain the Login launch from the plain started list so a later launch would show up.
+        shadowOf(home).getNextStartedActivity();
+        // backing out of Login unsigned must not open the protected tab nor start anything else
+        shadowOf(home).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.contentContainer) instanceof HomeFragment);
+        assertEquals(HOME, ((BottomBar) home.findViewById(R.id.bottomBar)).getCurrentTabPosition());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void signedOutPaymentAndRidesAskToSignInOrUp() {
         Home home = open();
         // Cancelling the dialog must leave Home usable for the next tap.
